The two tracker lookups accept arguments that cannot describe a sensible query and give no clear error. A null id fails with a bare NullPointerException. A blank request id turns into a scan of the whole table. A time range that is inverted, numerically or in row-key byte order, is still sent to HBase. Both lookups should reject such input with a message that says what is wrong, before any session is opened.

Both lookups build row keys from strings the caller supplies and trust those strings completely. `getRequestIds` calls `deviceId.trim()`, so a null device id ends in a NullPointerException with no hint of which argument caused it. A blank device id trims to the empty string, so the start row for time 100 becomes ".100", which is no longer tied to any device. `getTrackerNodesByRequestId` has a worse version of the same gap. A blank `requestId` trims to the empty string, and a `BinaryPrefixComparator` over zero bytes matches every key. Since the scan has no start or stop row, the caller gets every row in the table mapped as `TrackerNode`, and nothing signals that this happened.

The time range is the other weak spot. The existing comment already admits that byte order of the keys matches numeric order only when both times have the same number of digits. Take device "d1", start 200 and end 1000. The start row is "d1.200" and the stop row is "d1.1000". Byte-wise the stop row sorts before the start row, so the scan is handed an inverted range. At best it returns nothing, even though the caller asked for a range that is valid in numeric terms. A plain `startTime > endTime`, such as 500 to 100, produces the same kind of inverted scan. In my view an empty list in these cases hides a caller mistake or a key-format limit, and an explicit error is more useful.

I want every check to run before `sessionFactory.openSession`, so that bad input never costs a session. To make that possible, the start and end strings are built ahead of the `try`, and the finally block still only deals with a session that was actually opened. I compare the two keys with `String.compareTo`. Both keys share the trimmed device id and the dot, and the time parts are ASCII digits or a minus sign, so char order agrees with the byte order HBase uses. A key that is a prefix of the other, such as "d1.10" against "d1.100", also sorts first in both orders. An equal start and end is still allowed. It yields an empty exclusive range just as it does today. I throw `IllegalArgumentException`, because these are caller errors and the declared checked exceptions all describe reflection, execution, I/O or decoding failures. The message names the offending values so the digit-count limit is visible.

With the new lines, "d1" with 200 and 1000 throws an error stating that "d1.200" to "d1.1000" is inverted in row-key order, while "d1" with 100 and 200 still scans "d1.100" up to "d1.200". A request id of "  " now throws instead of returning the whole table, and "r1" behaves as before, including its prefix match on "r10". The range comment needs one more sentence saying that inverted ranges are now rejected.

Tests should pin down several cases. Null and blank ids must throw for both methods. A numerically inverted range and a digit-count mismatch must both be rejected. Equal times and ordinary ranges must still reach `session.scan`. A mocked factory should confirm that no session is opened when the input is rejected.

@@ -38,6 +38,20 @@
 
   @Override
   public List<TrackerIndex> getRequestIds(String deviceId, long startTime, long endTime) throws InvocationTargetException, ExecutionException, InstantiationException, IllegalAccessException, IOException, DecodeException {
+    if (deviceId == null || deviceId.trim().isEmpty()) {
+      throw new IllegalArgumentException("deviceId must not be null or blank");
+    }
+    if (startTime > endTime) {
+      throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime + " for device " + deviceId.trim());
+    }
+    // Device id " d1 " and time 100 give start row d1.100; the stop row is exclusive, and rows
+    // follow byte order, which matches numeric order only while both times have equal digit
+    // counts. A range whose start row sorts after its stop row is rejected instead of scanned.
+    String start = deviceId.trim().concat(".") + startTime;
+    String end = deviceId.trim().concat(".") + endTime;
+    if (start.compareTo(end) > 0) {
+      throw new IllegalArgumentException("row range " + start + " to " + end + " is inverted in row key order; startTime and endTime need the same number of digits");
+    }
     Session session = null;
     // session stays null if openSession throws, which is why the finally block checks it before
     // closing.
@@ -45,11 +59,6 @@
       session = sessionFactory.openSession(hbaseConf);
 
       Scan scan = new Scan();
-      // Device id " d1 " and time 100 give start row d1.100; the stop row is exclusive, and rows
-      // follow byte order, which matches numeric order only while both times have equal digit
-      // counts.
-      String start = deviceId.trim().concat(".") + startTime;
-      String end = deviceId.trim().concat(".") + endTime;
       scan.setStartRow(start.getBytes());
       scan.setStopRow(end.getBytes());
       return session.scan(scan, TrackerIndex.class);
@@ -61,6 +70,9 @@
   }
   @Override
   public List<TrackerNode> getTrackerNodesByRequestId(String requestId) throws InvocationTargetException, ExecutionException, InstantiationException, IllegalAccessException, IOException, DecodeException {
+    if (requestId == null || requestId.trim().isEmpty()) {
+      throw new IllegalArgumentException("requestId must not be null or blank; an empty prefix would match every row");
+    }
     Session session = null;
     try {
       session = sessionFactory.openSession(hbaseConf);
